The login prompt shown by BaseActivity can be raised from any screen built on that base class, yet when the user picks the MidaRa login option, the login screen is always told it was opened from DashboardActivity. Anything in the login flow that depends on the `screen_origin` extra, such as deciding where to go afterwards, gets the wrong answer whenever the dialog appears elsewhere. A screen that shows this dialog should be able to say which screen it is. Screens that name nothing should keep reporting DashboardActivity, and the logout action must behave exactly as it does now.

In the MidaRa branch, the listener dismisses the dialog, builds an Intent for MidaRaLoginActivityV2 and always sets the extra "screen_origin" to the literal "DashboardActivity". The comment above that call says the extra is how the login screen learns which screen opened it. The listener, however, is constructed with a BaseActivity and an int, and BaseActivity is a base class shared by many screens. So the extra names the dashboard even when some other subclass showed the dialog. The only information the listener has is the `which` value and the activity, and neither affects the extra. That gap is the problem.

The fix is for whoever builds the listener to decide the origin, and for the listener to forward it. I give the class a third, final field, `screenOrigin`, set in the constructor and used in place of the literal in `putExtra`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_SCREEN_ORIGIN` that holds "DashboardActivity". Existing callers compile unchanged and send the same extra value as today.

One alternative is to work out the origin from the activity itself, for example from its class name, since the listener already holds `activity`. I reject it. It would silently change the value for every existing caller that is not the dashboard, and the login screen probably compares the extra against specific strings, so a class name it does not expect could break it. It would also tie the extra to class names that can change under code shrinking. Explicit opt-in keeps today's behaviour by default and lets each screen choose a string the login screen actually understands.

Another alternative is to overload the meaning of `which`, with values above 1 standing for different origins. The switch treats every non-zero value as the MidaRa action, so that would technically work. But it mixes two unrelated concerns into one integer and hides the origin behind magic numbers, so I keep them separate.

For edge cases, a caller might pass null or an empty string. Putting null into an extra would give the login screen a missing value where today it always gets a real one, so the new constructor falls back to `DEFAULT_SCREEN_ORIGIN` when the argument is null or empty. Any other string is forwarded exactly, with no trimming or case changes, since the receiving side decides what is valid. The origin has no effect on the logout branch, which still clears AppPreferences, deletes downloaded files, clears Realm, logs out of Intercom and restarts at WelcomeActivity with the same flags and `finishAffinity` call. I say so in the constructor's doc comment so nobody expects the origin to reach WelcomeActivity.

Two examples. A listener built as `new BaseActivityDialogClickListener(activity, 1)` currently opens MidaRaLoginActivityV2 with screen_origin "DashboardActivity". Under the new lines it delegates with `DEFAULT_SCREEN_ORIGIN` and sends the same "DashboardActivity". A listener built as `new BaseActivityDialogClickListener(activity, 1, "ProfileActivity")` cannot be built today. Under the new lines it sends "ProfileActivity". With `which` of 0 and any origin, onClick takes the logout path and the origin is never read.

Some comments have to change so they stay true. The header comment says any non-zero value opens MidaRaLoginActivityV2. It should also say the login screen is tagged with the origin given at construction, DashboardActivity by default. The comment above `putExtra` should say where the value now comes from. The Javadoc on the two-argument constructor should say it reports DEFAULT_SCREEN_ORIGIN. The new constructor needs its own Javadoc covering the parameter and the fallback.

Nothing else in the file needs to move. The constant is public so screens can refer to it and so tests can compare against it rather than repeat the literal. The field is public final like `which` and `activity`, which fits the existing style. Call sites that want a real origin still have to be updated one by one in their own screens. That is deliberate, because each screen has to choose the string the login flow expects.

A test should pin down several things. With the two-argument constructor and a non-zero `which`, the started intent carries "DashboardActivity" under "screen_origin". With the three-argument constructor the given string is carried through unchanged. Null and empty origins both give "DashboardActivity". With `which` of 0 the intent targets WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK regardless of the origin passed.

@@ -2,7 +2,9 @@
  * Handles a press on a dialog shown by BaseActivity, choosing its action from the which value
  * fixed at construction rather than from the button index Android passes in. A which of 0 logs the
  * user out: it clears the AppPreferences store, downloaded files, the Realm database and the
- * Intercom session, then restarts at WelcomeActivity. Any other value opens MidaRaLoginActivityV2.
+ * Intercom session, then restarts at WelcomeActivity. Any other value opens MidaRaLoginActivityV2,
+ * telling it which screen showed the dialog through the origin supplied at construction
+ * (DashboardActivity when none is given).
  */
 package org.torvavia.ui.activities;
 
@@ -15,6 +17,12 @@
 import org.norlavan.torvavia.kingschatlogin.MidaRaLoginActivityV2;
 
 public final class BaseActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Origin reported to MidaRaLoginActivityV2 when the caller names none, or names a null or
+     * empty one.
+     */
+    public static final String DEFAULT_SCREEN_ORIGIN = "DashboardActivity";
+
 @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Switches on the field this.which, not the onClick parameter of the same name, so the
@@ -56,8 +64,8 @@
                     dialog.dismiss();
                     Intent intent = new Intent(activity, MidaRaLoginActivityV2.class);
                     // The MidaRa screen learns which screen opened it through the
-                    // "screen_origin" extra.
-                    intent.putExtra("screen_origin", "DashboardActivity");
+                    // "screen_origin" extra, taken from the origin given at construction.
+                    intent.putExtra("screen_origin", screenOrigin);
                     activity.startActivity(intent);
                     return;
                 }
@@ -67,13 +75,30 @@
 
     public final int which;
     public final BaseActivity activity;
+    /**
+     * Value sent as the "screen_origin" extra when the MidaRa login screen is opened.
+     */
+    public final String screenOrigin;
 
     /**
-     * i selects the action in onClick: 0 for logout, any other value for the MidaRa login.
+     * i selects the action in onClick: 0 for logout, any other value for the MidaRa login, which is
+     * told it was opened from DEFAULT_SCREEN_ORIGIN.
      */
     public BaseActivityDialogClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_SCREEN_ORIGIN);
+    }
+
+    /**
+     * i selects the action as in the two-argument constructor. screenOrigin names the screen that
+     * shows the dialog and is passed to the MidaRa login as its "screen_origin" extra; a null or
+     * empty value falls back to DEFAULT_SCREEN_ORIGIN. It has no effect on the logout action.
+     */
+    public BaseActivityDialogClickListener(BaseActivity baseActivity, int i, String screenOrigin) {
         this.which = i;
         this.activity = baseActivity;
+        this.screenOrigin = (screenOrigin == null || screenOrigin.isEmpty())
+                ? DEFAULT_SCREEN_ORIGIN
+                : screenOrigin;
     }
 
 }
